Setting up an EGL target can go wrong without the constructor noticing. If no config matches the requested attributes, or the context or surface comes back as null or as EGL's "no" handle, setup carries on with an unusable value and the trouble shows up later, far from its cause. The constructor should instead stop at that step with an IllegalStateException saying what could not be obtained. Cleanup needs to hold up too: the setup error must reach the caller even if cleanup fails. Release must still attempt the context when destroying the surface fails, clear its state regardless, and stay harmless when repeated.

The constructor asks for one config, then creates a context, then a window or pbuffer surface, and finally makes them current. It looks at none of the intermediate results. EGL reports many failures through its return values: a config query that matches nothing is a successful call with a count of zero, and a failed context or surface creation gives back a special "no context" or "no surface" handle. The code passes all of these on to the next call.

The config step is the clearest case. The count array goes into chooseConfig, and then configs[0] is copied into the config field whatever the count says. Suppose the attributes match nothing: the count is 0, and configs[0] is either still null or not a config that EGL vouches for. Under the present lines that value goes straight into createContext. With the check in place, a count of 0 raises IllegalStateException saying that no EGL config matches the requested attributes, and createContext is never reached.

I test both the count and the slot. The count is what EGL defines as the answer, and an empty match need not leave the slot null in every binding, so a null test alone is too weak. The null test next to it costs nothing and covers a binding that reports a count but fills in nothing. I do assume that each EglApi implementation hands the count array through to the platform call; that is probably so, since that is the parameter's whole purpose, but it deserves a quick look.

This check sits before the try block, and that is fine. At that point neither a context nor a surface exists, so there is nothing for release to destroy. It also catches much of what goes wrong earlier: a display that did not initialize properly most likely cannot offer a config, so such a failure probably ends up here too, with a message that at least points at the setup.

For the context and the surface, release already knows about the special handles, because it compares against api.getNoContext() and api.getNoSurface() before destroying anything. So the class accepts that these values can land in its fields, yet the constructor treats them as success. I use the same two comparisons there, plus null, which keeps the notion of a usable handle identical on both sides. The alternative is to test return values of the api calls, but I do not want to rest on what those methods return or throw beyond what this class already uses. For the same reason makeCurrent stays as it is, and reporting its failure remains the api's business.

Take a builder with clientVersion 3 on a device that supports only version 2. If createContext answers with the "no context" handle, the present lines go on to create a surface and then call makeCurrent with a context that does not exist. At best that gives an error about making things current, which says nothing about the version. With the check, the exception names client version 3 and no surface is created. A pbuffer request of 640 by 480 that yields "no surface" likewise fails with a message carrying 640x480, while a window request gets a message about the window surface.

Both of these checks sit inside the try, so their exceptions take the existing cleanup route: a context created before a failed surface is released, and the throwable goes to Exceptions.throwUnchecked. That helper probably rethrows a runtime exception as it is, so callers should receive the IllegalStateException itself. The program also builds this class directly with the EGL10 implementation; such a construction gets the exception only in cases where it would otherwise hold a target it cannot draw to.

The catch block has a weakness of its own. It calls release() and then rethrows, so if release() throws, the rethrow never happens and the setup failure is lost. Since more failures now pass through here, I want that settled. Putting the rethrow in a finally makes the setup failure win. Attaching the cleanup failure as a suppressed exception is tempting, but that method is missing on older Android versions, and the first failure is the one that explains the situation.

Release has two gaps. If destroySurface throws, the context is never destroyed and api and display keep their values. In addition, a field is set to null only inside the branch that destroys it, so a "no surface" handle stays in place while api becomes null. A second release then finds surface non-null, evaluates api.getNoSurface() on a null api and throws a NullPointerException, although the comment promises that a repeated release does nothing. Once the constructor rejects such handles this is hard to reach, but the fields are public and the promise ought to hold without relying on that.

I therefore clear each field in a finally, whether or not there was something to destroy, and move the context half into a small private method so the surface step can run it from its own finally. The order stays surface first, context second. Returning early when api is null would only hide the repeated call and would leave the skipped context behind. One consequence is worth stating: after a failed destroySurface the handle is gone, so a caller can no longer retry. I accept that, because letting go of the context matters more than a retry that would probably fail again. If both destroy calls throw, the context's exception is the one that propagates.

On the successful path nothing moves. A matching config, a real context and a real surface pass three checks and reach makeCurrent with the same arguments, and a normal release makes the same two destroy calls in the same order and leaves surface, context, api and display null.

Tests can use a fake EglApi with plain objects as handles. They should pin down that a count of 0 throws before createContext is called, that "no context" throws before any surface is requested, and that "no surface" throws after destroying the context exactly once. A fake whose destroyContext also throws should still surface the setup error. For release, a throwing destroySurface must still lead to destroyContext, and a second release, including one with a "no surface" handle placed in the field, must make no further calls and throw nothing.

@@ -3,7 +3,8 @@
  * path serves either binding: get and initialize the default display, choose one config, create a
  * context, create a window or pbuffer surface, then make them current. The public fields then hold
  * that shared state for size queries and buffer swaps. release destroys the surface before the
- * context.
+ * context. If no config matches, or no usable context or surface comes back, the constructor throws
+ * at that step, after releasing whatever it had created by then.
  */
 package app.egl;
 
@@ -43,6 +44,12 @@
         // Asks for one matching config only; the first match goes into configs[0].
         api.chooseConfig(display, builder.configAttribs, configs, 1, numConfigs);
 
+        // Matching nothing is not an error for EGL: the call succeeds with a count of zero, and
+        // configs[0] is then not a config that can be used.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new IllegalStateException("No EGL config matches the requested attributes");
+        }
+
         config = configs[0];
 
         try {
@@ -50,6 +57,13 @@
             // the list ends with EGL_NONE.
             context = api.createContext(display, config, api.getNoContext(),
                     new int[]{ EGL_CONTEXT_CLIENT_VERSION, builder.clientVersion, EGL_NONE });
+
+            // EGL reports a failed creation through the returned handle.
+            if (context == null || context == api.getNoContext()) {
+                throw new IllegalStateException(
+                        "Could not create an EGL context of client version "
+                                + builder.clientVersion);
+            }
 
             // A non-null builder window gives an on-screen surface; otherwise a pbuffer of
             // builder.width by builder.height, e.g. 640 by 480.
@@ -63,13 +77,23 @@
                                 EGL_NONE });
             }
 
+            if (surface == null || surface == api.getNoSurface()) {
+                throw new IllegalStateException(builder.window != null
+                        ? "Could not create an EGL window surface"
+                        : "Could not create an EGL pbuffer surface of "
+                                + builder.width + "x" + builder.height);
+            }
 
             api.makeCurrent(display, surface, surface, context);
         } catch (Throwable t) {
             // A failure from here frees what was already created; release skips fields that are
-            // still null.
-            release();
-            Exceptions.throwUnchecked(t);
+            // still null or hold a "no context" or "no surface" handle. The finally makes sure the
+            // caller sees the setup failure, even if the cleanup fails as well.
+            try {
+                release();
+            } finally {
+                Exceptions.throwUnchecked(t);
+            }
         }
     }
 
@@ -103,18 +127,31 @@
 
         // The null checks short-circuit before api is used, so a repeated release does nothing;
         // other methods need api and must be called before release.
-        if (surface != null && surface != api.getNoSurface()) {
-            api.destroySurface(display, surface);
+        try {
+            if (surface != null && surface != api.getNoSurface()) {
+                api.destroySurface(display, surface);
+            }
+        } finally {
+            // Cleared even for a "no surface" handle, which would otherwise send a repeated
+            // release to an api that is already null.
             surface = null;
+            releaseContext();
         }
+    }
 
-        if (context != null && context != api.getNoContext()) {
-            api.destroyContext(display, context);
+    /**
+     * Second half of release; runs even if destroying the surface failed.
+     */
+    private void releaseContext() {
+        try {
+            if (context != null && context != api.getNoContext()) {
+                api.destroyContext(display, context);
+            }
+        } finally {
             context = null;
+            api = null;
+            display = null;
         }
-
-        api = null;
-        display = null;
     }
 
 }
